The shot count picker always opens on 000, whatever the user chose last time. Someone who regularly shoots the same long series, say 120 frames, has to scroll up from zero through a list that runs to 999 every time they want it. The picker should open on the last non-zero count the user confirmed, and this should survive closing the app. Confirming zero or pressing the cancel button should not lose that count. With nothing confirmed yet, the picker should start on 000 as it does now. Confirming and cancelling should otherwise behave as they do today.

The picker is filled with a label for every count up to 999 and then told to select index 0. That fixed zero is the whole cause of the annoyance: nothing in the dialog knows what was confirmed before, so every new dialog begins at the bottom of a very long list. For small counts this hardly matters, but for a count in the hundreds it is a lot of scrolling for a value the user has already picked once.

The confirm handler is the natural place to learn the count, because it already reads it as countNum from getOriginalSelectedIndex. The existing comment there says that each list position equals its number, so the same integer serves as the count, as the value to keep and as the position to select later. I need no translation between the three, and I do not have to parse any text back into a number.

The tempting alternative is to read the starting value from the activity's countText. That would not give what is wanted. The comment in the cancel handler says that unchecking the box makes the activity's listener reset the text to "000", so the chosen count is gone as soon as the box is switched off. The text on screen describes the current setup, not the user's habit. A static field would outlive the dialog but not the process. A small private preferences file fits better, and the activity can supply it because it is already the context this dialog works with.

Zero needs a decision. Confirming zero unchecks the box, so in this dialog it means no count rather than a count worth returning to. I therefore store only non-zero values, in the branch opposite the existing zero check. Cancelling stores nothing either. In both cases the previously confirmed count remains available for the next opening. The uncheck on zero, the formatted text written to countText and the dismissal all stay in their present order.

Take 120 as an example. Today the user scrolls to 120 and confirms, countText receives the formatted 120, and the next dialog selects index 0 again. With the new behaviour the same confirmation also stores 120, and the next dialog selects index 120, so pressing OK straight away gives 120 again. If the user instead confirms 0 on that second visit, the box is unchecked and the text is written for zero exactly as now, while the third dialog still opens on 120. On a fresh install the stored value is absent, the default is 0, and the picker opens where it does today.

I also want the value read from storage to be a valid position. Everything saved comes from the picker, so it should already be in range, but if the list is ever shortened an old count could point past its end. Reading therefore falls back to 0 for anything below zero or above the highest count. To keep that check and the list from drifting apart, the upper limit gets a name, MAX_COUNT, used both in the loop that builds the labels and in the range check. Its value is 999, so the list itself does not change.

One thing I have to confirm outside this dialog is how PickerView treats a non-zero starting index. The getter's name, getOriginalSelectedIndex, suggests that the widget may rearrange its list internally and map back to the original position. Probably setSelectedIndex takes that same original position, but so far it is only called here with 0, which would not reveal a mismatch. Opening on 120 and pressing OK without scrolling must write 120, and that is the first thing I would try on a device.

The other point is when the stored count is read. I read it while the dialog is being created, and CameraSelectActivity constructs a CameraCountDialog into a local variable, so each opening probably gets a fresh dialog and a fresh read. Should one instance ever be shown twice, the stored count would not be read again the second time. The write uses apply, which updates the in-memory preferences at once, so a dialog opened immediately after a confirmation already sees the new count.

A test should pin down the sequence rather than the storage details. With empty preferences the selection is 0. After confirming 120 a new dialog selects 120. After a further cancel, or after confirming 0, a new dialog still selects 120 and countCheck has been unchecked. The boundaries deserve a case as well: a stored 999 is honoured, while 1000 and -1 both lead to 0. The header comment should also mention the remembered count, since it describes what the dialog does on confirm and cancel.

@@ -2,11 +2,15 @@
  * Shows a picker of shot counts from 000 to 999 and, on confirm, writes the chosen count into the
  * owning activity's count text. Choosing zero, or cancelling, unchecks the activity's count box,
  * which runs that box's listener in the activity.
+ *
+ * The picker opens on the last non-zero count that was confirmed, which is kept in the app's
+ * preferences. Choosing zero, or cancelling, leaves that remembered count as it is.
  */
 package com.ixtetro.camera;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +28,13 @@
 
 class CameraCountDialog extends Dialog {
 
+	// Highest count on offer. It is also the last position in the picker's list.
+	private static final int MAX_COUNT = 999;
+
+	// Where the last confirmed count is kept between openings of the dialog.
+	private static final String PREFS_NAME = "camera_count_dialog";
+	private static final String KEY_LAST_COUNT = "last_count";
+
 	final CameraSelectActivity activity;
 
 	public CameraCountDialog(CameraSelectActivity activity, Context context, int theme) {
@@ -39,7 +50,7 @@
 		List<String> ssList = new ArrayList<String>();
 		// Builds 1000 zero-padded labels so that position i holds the label for i, for example 7
 		// becomes "007", 42 becomes "042" and 123 stays "123".
-		for (int i = 0; i <= 999; i++) {
+		for (int i = 0; i <= MAX_COUNT; i++) {
 			if (i < 10) {
 				ssList.add("00" + String.valueOf(i));
 			} else if (i < 100) {
@@ -49,7 +60,8 @@
 			}
 		}
 		ge.setData(ssList);
-		ge.setSelectedIndex(0);
+		// Position i holds count i, so the remembered count is also the position to open on.
+		ge.setSelectedIndex(loadLastCount());
 
 		if (activity.style == Theme.black) {
 			LinearLayout mainrelayout = (LinearLayout) findViewById(R.id.count_select_bg);
@@ -67,6 +79,9 @@
 				// itself. Zero unchecks the box, but the formatted text is still written below.
 				if (countNum == 0) {
 					activity.countCheck.setChecked(false);
+				} else {
+					// Zero means "no count", so only a real count replaces the remembered one.
+					saveLastCount(countNum);
 				}
 				activity.countText.setText(AirValueConverter.getInstance().formatThreeDigits(countNum));
 
@@ -78,11 +93,35 @@
 			public void onClick(View v) {
 				dismiss();
 				// Unchecking after dismissing fires the activity's count listener, which resets
-				// the count text to "000".
+				// the count text to "000". The remembered count is not touched.
 				activity.countCheck.setChecked(false);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the count to open the picker on: the last non-zero count that was confirmed, or zero
+	 * if there is none yet. A stored value outside the picker's range also gives zero, so the
+	 * result is always a valid position in the list.
+	 */
+	private int loadLastCount() {
+		int lastCount = getPreferences().getInt(KEY_LAST_COUNT, 0);
+		if (lastCount < 0 || lastCount > MAX_COUNT) {
+			return 0;
+		}
+		return lastCount;
+	}
+
+	/**
+	 * Remembers a confirmed count for the next time the dialog is opened.
+	 */
+	private void saveLastCount(int count) {
+		getPreferences().edit().putInt(KEY_LAST_COUNT, count).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
